The image upload method does everything in one body: it encodes the bytes, builds the JSON request, sends it, walks the reply and wraps failures. Failures leave by three routes, an early return, an else branch and the catch, though all of them mean the same to the caller. This makes it hard to see what is sent, what counts as a usable reply and where errors end up. Make the method read as a short sequence of steps with a single failure route. Request content, returned URLs, error messages and the use of Result must stay as they are.

Today `uploadImage` mixes three concerns inside one `try`. It turns the bytes into Base64, assembles a JSON object in the middle of the request builder, and then takes the reply apart through `responseBody`, `jsonElement`, `jsonObject`, `dataObj` and `url`. None of these steps is difficult, but the reader has to hold all of them at once to follow a single HTTP call.

The error handling is more roundabout than it needs to be. A missing session token leaves through `return Result.failure(Exception("Oturum bulunamadı"))`, a missing url goes through the `else` of a null check, and anything thrown goes through `catch (e: Exception)`. That catch already turns an exception into `Result.failure(e)`, so the first two routes only repeat by hand what the third does. If both cases throw the same `Exception` with the same message, the catch delivers an equal failure and one wrapping point is enough.

I therefore move the request body into a private `buildUploadBody` and the reading of the reply into a private `parseImageUrl`, which either returns a `String` or throws. `uploadImage` keeps the token check, the request and the conversion to `Result`. Having `parseImageUrl` return `Result<String>` would be the other obvious choice, but malformed JSON would still throw out of it, so there would again be two kinds of failure to think about. I also avoid replacing the `try` with `runCatching`, because that catches every `Throwable`, while the present catch takes only `Exception`.

Take the reply `{"data":{"url":"https://img/x.png"}}`. The present lines find `dataObj`, read `url` and return `Result.success` with that text. The new lines read the same two keys in the same order, and `uploadImage` wraps the returned string in `Result.success`. For the reply `{"data":{}}`, `url` is null today and the `else` branch gives a failure with the message "Upload failed, no url in response". In the new form `parseImageUrl` throws an `Exception` with that message, and the catch returns it as the failure.

Some stranger replies need to behave as before too. With `{"data":"x"}`, the `jsonObject` accessor throws, and the catch still handles it because the parsing is called from inside the `try`. With `{"data":{"url":null}}`, the element is a JSON null whose `content` is the text "null", so the method reports success with that text both before and after. That is questionable, but changing it would alter a result, so it does not belong in a restructuring.

One evaluation order does shift. At present the Base64 text is produced before the token is looked up, whereas now the encoding happens while the request body is set, after the token is known to exist. Encoding has no side effects, so a caller without a session gets the same "Oturum bulunamadı" failure and simply skips some wasted work on the image. The body itself still holds `image` and then `name`, serialised with `toString()`, and `Base64.NO_WRAP` still applies.

The signature and the default filename stay, which matters because callers depend on the `Result`: the settings view model uses `onSuccess` and the upload view model uses `getOrNull()`. The comments move along with the code they explain. The one that says an exception is "caught below" would be wrong inside `parseImageUrl`, so it has to name `uploadImage` instead. The parser call also uses the fully qualified `kotlinx.serialization.json.Json`, and the short name should do, since `Json` is imported.

An existing test already checks the no-session message through `exceptionOrNull()?.message`, and that should hold without adjustment. Beyond that, a test should pin down the two reply shapes that take different paths to failure: `{"data":{}}` with its exact message, and `{"data":"x"}`, which must come back as a failed `Result` and not be thrown. A check that the sent JSON contains the filename and unwrapped Base64 would guard the other half.

@@ -32,39 +32,37 @@
 
     suspend fun uploadImage(imageBytes: ByteArray, filename: String = "image.png"): Result<String> {
         return try {
-            // NO_WRAP keeps the Base64 text on a single line, so the JSON string value contains no
-            // line breaks.
-            val base64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
             // Without a session token, the method fails at this point and no request is sent.
-            val token = supabase.auth.currentAccessTokenOrNull() ?: return Result.failure(Exception("Oturum bulunamadı"))
+            val token = supabase.auth.currentAccessTokenOrNull() ?: throw Exception("Oturum bulunamadı")
             
             val response = httpClient.post("https://project-ref.example/functions/v1/imgbb-upload") {
                 header("Authorization", "Bearer $token")
                 contentType(ContentType.Application.Json)
-                val payload = buildJsonObject {
-                    put("image", base64Image)
-                    put("name", filename)
-                }
-                setBody(payload.toString())
+                setBody(buildUploadBody(imageBytes, filename))
             }
             
-            val responseBody = response.bodyAsText()
-            val jsonElement = kotlinx.serialization.json.Json.parseToJsonElement(responseBody)
-            val jsonObject = jsonElement.jsonObject
-            
-            // Missing data or url keys give null here and lead to a failure result. A body that is
-            // not a JSON object, or a data value that is not an object, throws instead and is
-            // caught below.
-            val dataObj = jsonObject["data"]?.jsonObject
-            val url = dataObj?.get("url")?.jsonPrimitive?.content
-            
-            if (url != null) {
-                Result.success(url)
-            } else {
-                Result.failure(Exception("Upload failed, no url in response"))
-            }
+            Result.success(parseImageUrl(response.bodyAsText()))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    private fun buildUploadBody(imageBytes: ByteArray, filename: String): String {
+        // NO_WRAP keeps the Base64 text on a single line, so the JSON string value contains no
+        // line breaks.
+        val base64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+        return buildJsonObject {
+            put("image", base64Image)
+            put("name", filename)
+        }.toString()
+    }
+
+    private fun parseImageUrl(responseBody: String): String {
+        // Missing data or url keys give null here and lead to the exception below. A body that is
+        // not a JSON object, or a data value that is not an object, makes the accessors throw.
+        // uploadImage catches both and returns a failure result.
+        val dataObj = Json.parseToJsonElement(responseBody).jsonObject["data"]?.jsonObject
+        return dataObj?.get("url")?.jsonPrimitive?.content
+            ?: throw Exception("Upload failed, no url in response")
+    }
 }
